The DK-9 test cannot tell whether back from a folder returns to its root or jumps straight to quick access, because the file it looks for is listed on both screens. After each back, the test should confirm which screen is shown, so that a skipped level fails.

DK-9 opens quick access, taps "Мои файлы", goes into Docs and then presses back twice. On the way in, it checks the root properly: the first four texts must be the back arrow, the title, the menu and the search icon, and Docs, Photos and Invoice March must be listed. On the way back, the only check for the root is that Invoice March is on the screen. That file is probably also among the favourite or recent files of quick access, so its presence does not identify the root.

Suppose the first back drops the whole folder path and lands on quick access. The screen then starts with "Диск" and still lists Invoice March, so the present `contains("Invoice March")` is true. The second back probably has nowhere further to go, so quick access stays, its strip holds "Корзина компании", and that assertion passes as well. The test succeeds although one level was skipped. With the new lines, the first four texts are compared with "←", "Мои файлы", "⋮", "⌕", and a screen that starts with "Диск" fails straight after the first back.

I could swap Invoice March for Photos in the weak assertion, but that would still say nothing about the header, which is what shows the user where they are. The test already describes the root fully on the way in, so I put that description into a local function, `assertMyFilesShown`, and call it both after the tap and after the first back. It reads the texts anew on each call, so the second call judges the screen as it is after back. Comparing the complete text lists before and after would be stricter than needed, since it would tie the test to every detail of the rows.

The second back deserves the same care. The strip entry stays as a check, and the screen must now also begin with the title "Диск" followed by the search icon, which a root with its back arrow cannot satisfy. No existing check is dropped: Invoice March is still required after the first back, as part of the shared function. The steps themselves and the check for the unknown root "nope" need no change.

@@ -149,21 +149,28 @@
     @Test
     fun `DK-9 the roots strip, a folder and back lead through the disk, an unknown root is refused`() {
         val activity = open(DiskScreenConfig.QuickAccess())
+        // Quick access lists Invoice March too, so the root is recognised by its header and its
+        // folders as well.
+        fun assertMyFilesShown() {
+            val mine = texts(activity.screen)
+            // After a root is opened from the strip, the header becomes the back arrow, the root's
+            // title, the menu and the search icon.
+            assertEquals(listOf("←", "Мои файлы", "⋮", "⌕"), mine.take(4))
+            assertTrue(mine.containsAll(listOf("Docs", "Photos", "Invoice March")))
+        }
         click(activity.screen, "Мои файлы")
-        val mine = texts(activity.screen)
-        // After a root is opened from the strip, the header becomes the back arrow, the root's
-        // title, the menu and the search icon.
-        assertEquals(listOf("←", "Мои файлы", "⋮", "⌕"), mine.take(4))
-        assertTrue(mine.containsAll(listOf("Docs", "Photos", "Invoice March")))
+        assertMyFilesShown()
         click(activity.screen, "Docs")
         assertTrue(texts(activity.screen).containsAll(listOf("Docs", "Invoice April")))
 
         // The first back goes from Docs to the root, the second from the root to quick access,
-        // whose strip holds "Корзина компании".
+        // whose title is "Диск" and whose strip holds "Корзина компании".
         activity.back()
-        assertTrue(texts(activity.screen).contains("Invoice March"))
+        assertMyFilesShown()
         activity.back()
-        assertTrue(texts(activity.screen).contains("Корзина компании"))
+        val quickAccess = texts(activity.screen)
+        assertEquals(listOf("Диск", "⌕"), quickAccess.take(2))
+        assertTrue(quickAccess.contains("Корзина компании"))
 
         // A list component is built from the disk DI graph for the current fragment, so
         // onFolderClick can be called with an id that no row carries.
